City lookups in the store address API break down for ordinary place names. The search text goes into the request URL exactly as the caller typed it, so a name with a space or an accented letter, such as "São Paulo", yields a malformed address. Such searches should produce a valid URL, while queries that are already well formed, including ones already percent-encoded, must go out exactly as they do now.

In `getCities` the "q" entry is turned into a string and concatenated straight onto the cities path. The only processing is the null or blank check, which falls back to the bare path. Anything else lands in the URL character for character. With "?name=Par" that is fine, because every character is legal there. With "?name=São Paulo" the result ends in `cities?name=São Paulo`, holding a raw space and a raw non-ASCII letter, neither of which is allowed in a URL. Place names are exactly the kind of text that contains both, so this hits normal input and not some odd corner.

The value is a whole query fragment, since the caller supplies the "?" and the parameter name along with the text. That rules out running it through `URLEncoder.encode`: "?name=Par" would become "%3Fname%3DPar", and the lookup would stop being a query at all. Splitting the fragment into names and values and encoding each value would be more thorough, but it means guessing how callers built the string and whether they had already encoded parts of it. I prefer to escape only what can never legally stand in a URL and is likely in a place name: spaces, control characters and everything outside ASCII.

Working on the UTF-8 bytes makes that simple. Bytes up to 0x20 and from 0x7F upwards become a percent sign with two uppercase hex digits, and all others are copied through. "?name=São Paulo" then gives `cities?name=S%C3%A3o%20Paulo`, while "?name=Par" still gives `cities?name=Par`. Characters outside the basic plane need no special care, because their bytes are all above the limit and each is escaped in turn.

Leaving the percent sign alone is deliberate. A caller that already sends "?name=Le%20Mans" has worked around the problem, and escaping the "%" again would turn the search into one for the literal text "Le%20Mans". The cost is that a literal "%", "&" or "#" inside a name still has to be escaped by the caller, as today, because inside a finished fragment I cannot tell it from syntax. A few rarer characters such as quotes and angle brackets also pass through unchanged. One thing still has to be checked: if `ApiClient.sendRequest` blindly encodes percent signs itself, the new sequences would be encoded twice. That is probably not the case, since already escaped queries would suffer from it too.

The comment in `getCities` says the value is appended as given, which stops being true, so it has to change along with the code. The null and blank handling stays where it is. A test should pin the URL handed to `sendRequest` for a plain query, one with a space, one with an accented letter and one that is already escaped, plus the bare path for a missing or empty "q".

@@ -94,14 +94,16 @@
     
     
     suspend fun getCities(params: HashMap<String, Any?>): Any? {
-        // The query value is appended to the path as given, unless it is blank
+        // The query value is appended to the path, unless it is blank. Only characters that
+        // escapeQueryText replaces differ from what the caller passed.
         val q = params["q"]
         // The null check runs first, so toString is never called on null; for q = "?name=Par" the
-        // URL becomes ".../locations/cities?name=Par", while q = "" leaves the bare path.
+        // URL becomes ".../locations/cities?name=Par", for q = "?name=Le Mans" it becomes
+        // ".../locations/cities?name=Le%20Mans", while q = "" leaves the bare path.
         val qStr = if (q == null || StringUtils.isBlankText(q.toString()) || q.toString().isEmpty()) {
             ""
         } else {
-            q.toString()
+            escapeQueryText(q.toString())
         }
         
         val url = "https://shop.example/store/locations/cities" + qStr
@@ -171,4 +173,23 @@
         
         return ApiClient.sendRequest(url, "PUT", headers, bodyJson)
     }
+    
+    
+    /**
+     * Percent-encodes spaces, control characters and non-ASCII characters as UTF-8. The text is a
+     * whole query such as "?name=Par", so "?", "=" and "&" are kept, and "%" is kept as well so
+     * that a query the caller has already encoded is not encoded twice.
+     */
+    private fun escapeQueryText(text: String): String {
+        val escaped = StringBuilder()
+        for (byte in text.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            if (code <= 0x20 || code >= 0x7F) {
+                escaped.append("%%%02X".format(code))
+            } else {
+                escaped.append(code.toChar())
+            }
+        }
+        return escaped.toString()
+    }
 }
